The change-phone-number screen gives no diagnostics at all. When the code request or the final submission fails, the network exception is thrown away and the user only sees a generic toast. A cancelled call, an empty response, a server rejection, a missing stored access token, an ignored repeat tap or input that fails validation all leave no trace. Support can't tell these cases apart. The screen should write clear log entries for each of these outcomes and for successes, without changing any toast, flow or request. It must never write the password, phone number or token to the log.

The presenter has two network paths, and each ends in a `ResponseResultCallBack`. Both `onError` handlers receive an `Exception e` and never use it. When the call was not cancelled they hide the loading view and show `net_error_msg`. When it was cancelled they do nothing. Both `onResponse` handlers show `response.msg` as a toast and then either start the countdown or finish the view. A null response gets a fixed failure toast. None of these paths logs anything. Today a timeout, an SSL failure and a JSON parse error all look the same: one generic toast, and nothing in logcat.

Several quieter outcomes also leave no trace. `getCode` fetches the access token from `LoginDao` and sends it without checking it. An empty token, for example after a logout or a cleared store, probably produces a server rejection that reads like any other failure. `commitModifyPhone` drops taps when `Constant.isFastDoubleClick()` is true, so a user saying "the button does nothing" cannot be matched to that guard. Both entry points also stop silently when validation fails. The user does get a toast there, but the log has no record of it.

One more gap involves the timer. `timeCount` is created only in `initModifyPhoneView`, and the success branch of the code callback calls `timeCount.start()` with no check. The screen calls `initModifyPhoneView` right after constructing the presenter, so in practice this holds. If the order ever breaks, the crash would come from inside an HTTP callback, far from its cause. I want a log line at that point naming the real reason. I will not change what happens next, because guarding the call would quietly alter behaviour, and that is not what this work is about.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the platform through `CountDownTimer` and `Context`, so this adds no new library. A logging wrapper elsewhere in the app might exist, but this file uses none and I shouldn't guess at one. The levels follow the outcome. Transport failures go to `Log.e` with the exception attached, so the stack trace survives. Server rejections, empty responses and a missing token are `Log.w`. Cancellations, ignored taps and validation stops are `Log.d`. The two successes are `Log.i`.

Privacy shapes the messages. The presenter holds the login password, the new mobile number and the access token. None of them may reach logcat, which other apps and bug reports can read on many devices. The token check logs only that the token is empty, never its value. The messages name the step and the outcome. The only dynamic text is `response.msg`, which comes from the server and is already shown to the user as a toast.

I considered logging inside `isValidForGetCode` and `isValidForCommitPhone`, next to the `result` strings. But those strings are already shown to the user. A plain note in the callers that the request was not sent carries the diagnostic value without touching the validators. Placing it in the callers also keeps all the new log lines next to the request they describe.

Every existing statement stays where it is, in the same order. The new calls only go before them or into new `else` branches. Toasts, `hiddenLoadingView`, `finishView` and `timeCount.start()` run exactly as before. The comment saying a cancelled call gets no loading-view or toast update stays true: the cancelled branch now only writes a debug line. The comment about the countdown starting only on success also stays accurate. Callers construct the presenter, call `initModifyPhoneView`, `getCode`, `commitModifyPhone` and `timeCountCancel`, and none of them see a different result.

Take a code request where the HTTP call times out. Today `onError` runs with `call.isCanceled()` false, hides the loading view and shows `net_error_msg`, and the timeout exception is lost. Afterwards the same toast appears, and logcat also holds "getModifyMobileCode: request failed" with the exception and its stack trace. Now take a response where `isSuccess()` is false and `msg` is the server's rejection text. Today that text is toasted and nothing else happens. Afterwards the same toast appears, plus a warning "getModifyMobileCode: server rejected request, msg=" followed by that text.

For submission, a second tap inside the double-click window is silently ignored today. Afterwards it writes "commitModifyPhone: ignored repeated tap" at debug level and still sends nothing. An empty stored token now yields a warning before the request goes out, in both `getCode` and `commitModifyPhone`, while the request still goes out as before.

A test should confirm that every toast and view call happens in the same order as today for each branch: success, rejection, null response, error and cancellation. Under a Robolectric-style shadow log, it should also pin the level and message of each new entry. Most importantly, it should assert that no entry contains the password, the mobile number or the token passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.common.Constant;
@@ -26,6 +27,8 @@
 
 public class ModifyPhonePresenter {
 
+	private static final String TAG = "ModifyPhonePresenter";
+
 	private IPersonCenterModel iPersonCenterModel;
 	private IModifyPhoneView iModifyPhoneView;
 	private Context context;
@@ -55,7 +58,12 @@
 		if (isValidForGetCode(password, mobile)) {
 			iModifyPhoneView.showLoadingView("正在提交数据...");
 			String accessToken = LoginDao.getAccessToken();
+			if (StringUtils.isEmpty(accessToken)) {
+				Log.w(TAG, "getCode: no stored access token, the request will likely be rejected");
+			}
 			getModifyMobileCode(accessToken,mobile,password);
+		} else {
+			Log.d(TAG, "getCode: input failed validation, no request sent");
 		}
 	}
 
@@ -73,9 +81,12 @@
 					public void onError(Call call, Exception e) {
 						// A cancelled call gets no loading-view or toast update.
 						if (!call.isCanceled()) {
+							Log.e(TAG, "getModifyMobileCode: request failed", e);
 							iModifyPhoneView.hiddenLoadingView();
 							iModifyPhoneView.showToast(
 									Constant.getStr(R.string.net_error_msg),false);
+						} else {
+							Log.d(TAG, "getModifyMobileCode: request cancelled");
 						}
 					}
 
@@ -88,9 +99,16 @@
 							// The countdown starts only after the server reports success, so a
 							// failed or rejected request does not start the timer.
 							if(state){
+								Log.i(TAG, "getModifyMobileCode: code request accepted, starting countdown");
+								if (timeCount == null) {
+									Log.e(TAG, "getModifyMobileCode: initModifyPhoneView has not run, no countdown to start");
+								}
 								timeCount.start();
+							} else {
+								Log.w(TAG, "getModifyMobileCode: server rejected request, msg=" + response.msg);
 							}
 						} else {
+							Log.w(TAG, "getModifyMobileCode: empty response");
 							iModifyPhoneView.showToast("获取验证码失败!", false);
 						}
 					}
@@ -111,6 +129,9 @@
 			if (isValidForCommitPhone(password,mobile,code)) {
 				iModifyPhoneView.showLoadingView("正在提交数据...");
 				String accessToken = LoginDao.getAccessToken();
+				if (StringUtils.isEmpty(accessToken)) {
+					Log.w(TAG, "commitModifyPhone: no stored access token, the request will likely be rejected");
+				}
 				iPersonCenterModel.commitModifyMobile(context, accessToken, mobile,
 						password,code,
 						new ResponseResultCallBack() {
@@ -118,9 +139,12 @@
 							@Override
 							public void onError(Call call, Exception e) {
 								if (!call.isCanceled()) {
+									Log.e(TAG, "commitModifyMobile: request failed", e);
 									iModifyPhoneView.hiddenLoadingView();
 									iModifyPhoneView.showToast(
 											Constant.getStr(R.string.net_error_msg),false);
+								} else {
+									Log.d(TAG, "commitModifyMobile: request cancelled");
 								}
 							}
 
@@ -131,14 +155,22 @@
 									boolean state = response.isSuccess();
 									iModifyPhoneView.showToast(response.msg,state);
 									if(state){
+										Log.i(TAG, "commitModifyMobile: mobile number changed, closing view");
 										iModifyPhoneView.finishView();
+									} else {
+										Log.w(TAG, "commitModifyMobile: server rejected request, msg=" + response.msg);
 									}
 								}else{
+									Log.w(TAG, "commitModifyMobile: empty response");
 									iModifyPhoneView.showToast("手机认证失败!", false);
 								}
 							}
 						});
+			} else {
+				Log.d(TAG, "commitModifyPhone: input failed validation, no request sent");
 			}
+		} else {
+			Log.d(TAG, "commitModifyPhone: ignored repeated tap");
 		}
 	}
 
